When a good count or a pin result comes back from the server, the local copy changes only if the comment is in the list built by the last load of page 0. For any other stored comment, the result is dropped silently. Its good count stays old, or a comment that the server has unpinned stays marked as pinned next to the new one. Good-count and pin results should reach every comment stored locally, whether or not it is in the loaded list. Comments in the loaded list must behave as today, and a comment not stored locally should still be ignored.

Both local updates start from the same lookup. After the server succeeds, updateCommentGood searches newDataList for param.commentId, copies the good count onto the bean it finds and saves it. updateCommentByTopDto searches the same list for each cancelled id and for the new top comment, and collects the beans it finds into a list that goes to insertOrReplaceInTx. If find returns null, the safe call skips the block, and nothing records that a server result was ignored.

That lookup treats newDataList as if it were everything held locally, which it is not. Its own comment calls it an ordered snapshot of top-level comments, rebuilt on page 0. A row stored after the last rebuild is in the comment table but not in the snapshot, and before page 0 has been loaded the snapshot is empty. In both cases the server has accepted the change while the stored row keeps its old values. Later reads from the table then probably show the old values until newer data for that comment is stored.

The pin case is the worse one, because a single result can touch several comments. Suppose newDataList holds A and B, and the table also holds C, which is pinned with commentTopUpdateTime 50. The server pins A at 90 and returns C in commentCancelTopDtoList, also with 90. Under the present lines, C is not found, so only A is collected and saved. The table then has both A and C pinned, although the server has just cancelled C. With the new lookup, C is loaded from the table, its commentTop becomes false and its time becomes 90, and C and A are saved together.

The good count fails in a simpler way. If C is stored with commentGood 3 and the request carries 4, the present code finds no match in the snapshot and leaves the row at 3. The new code finds the stored row, sets it to 4 and passes it to updateCommentBean. If A is in the snapshot with 3 and the request carries 4, both versions change the same snapshot bean to 4 and save it.

I keep the snapshot as the first place to look, and turn to the table only when the snapshot has no match. Going straight to the table would be shorter, but the query may return a different object from the one in newDataList, depending on how the greenDAO session handles identity. Pages cut from the snapshot later could then still show the old count or pin state. Changing the snapshot bean and saving that same bean keeps the two in step, as happens now.

Another option is to rebuild the snapshot before each update so that it contains every row. I reject it because the snapshot also fixes the order that later pages are cut from. A rebuild in the middle of scrolling could move comments between pages. It would also need a release id, and neither method uses one today. A lookup by commentId is enough, and it leaves the snapshot's contents and order alone.

deleteComment already contains the query I need: it fetches the rows with a given commentId and uses the first one. I move that query into a small private function and let deleteComment call it, so that there is only one definition of finding a stored comment by id. Deletion keeps its result: the first matching row gets status 1, and listener.onSuccess is called whether or not a row exists. The query does not filter on status. A row that is already marked as deleted can therefore receive a new count or pin state, but its status is not touched, so it does not come back to life.

Null ids need some care, because the present cancel loop skips an item whose commentId is null. The shared lookup accepts a nullable id and returns null for it, so such an item is still skipped and the loop carries on with the next one. A missing commentTopUpdateTime still becomes 0. The cancelled comments are still collected before the new top comment. If the same id appears in both parts, the pinned state is written last.

The callers need no change. The presenter passes topDynamicComment and updateCommentGood to autoRequest, and both signatures stay the same. The cost is one extra query for each comment missing from the snapshot, on the same thread that already does the save. The comments that say only snapshot beans change become false, so I correct them too.

A test should store a comment after page 0 has been loaded, then check that a good-count result and a cancelled pin both reach its row. It should also check that a comment in the snapshot is changed on the snapshot bean itself, so that later pages show the new value. An id that is neither in the snapshot nor in the table should write nothing and raise no error, and a cancel item with a null id should not stop the items after it.

@@ -4,8 +4,9 @@
  * the server's pages one after another through the fields currentPageIndex, remoteDataPageCount
  * and tempCommentList, then stores all buffered comments on the io scheduler before it reports
  * success. getCommentData with pageIndex 0 builds the newDataList snapshot, with pinned comments
- * first. Later pages, good-count updates and pin updates all work on that snapshot, so page 0 must
- * be loaded first. The other calls mostly pass their results straight through to the network layer
+ * first. Later pages are cut from that snapshot, so page 0 must be loaded first. Good-count and
+ * pin updates change the bean in the snapshot, or the stored row when the snapshot does not hold
+ * the comment. The other calls mostly pass their results straight through to the network layer
  * and the table.
  */
 package com.xh.fellowstu.notice.model
@@ -63,7 +64,8 @@
     private var lastVisitReleaseId = ""
     /**
      * Ordered snapshot of top-level comments that queryFirstPageData rebuilds on page 0.
-     * updateCommentGood and updateCommentByTopDto change beans found in this snapshot.
+     * updateCommentGood and updateCommentByTopDto look here first, and turn to the comment table
+     * only for a comment that this snapshot does not hold.
      */
     private var newDataList = mutableListOf<CommentBean>()
 
@@ -374,6 +376,30 @@
 
 
     /**
+     * Returns the first stored row with this commentId, whatever its status, or null.
+     */
+    private fun queryStoredComment(commentId: String): CommentBean? {
+        return DBUtil.getCommentBeanTable()
+                .queryBuilder()
+                .where(
+                        CommentBeanDao.Properties.CommentId.eq(commentId)
+                )
+                .build()
+                .list()
+                .firstOrNull()
+    }
+
+    /**
+     * Prefers the bean in newDataList, so that pages cut from it later show the change, and falls
+     * back to the stored row. A null id finds nothing.
+     */
+    private fun findLocalComment(commentId: String?): CommentBean? {
+        commentId ?: return null
+        return newDataList.find { t -> t.commentId == commentId }
+                ?: queryStoredComment(commentId)
+    }
+
+    /**
      * Only after the server accepts the delete is the first local row with this commentId marked
      * with status 1. The Status 0 queries then leave it out. listener is called whether or not a
      * row was found.
@@ -383,15 +409,7 @@
         HomeApiImpl.deleteComment(commentId, object : AbstractOnApiListener<Boolean>() {
             override fun onSuccess(data: Boolean?) {
                 //更新数据
-                val list = DBUtil.getCommentBeanTable()
-                        .queryBuilder()
-                        .where(
-                                CommentBeanDao.Properties.CommentId.eq(commentId)
-                        )
-                        .build()
-                        .list()
-                if (list.isNotEmpty()) {
-                    val commentBean = list[0]
+                queryStoredComment(commentId)?.let { commentBean ->
                     commentBean.setStatus(1)
                     DBUtil.getCommentBeanTable().update(commentBean)
                 }
@@ -405,13 +423,13 @@
     }
 
     /**
-     * After the server succeeds, the new good count is copied onto the matching snapshot bean and
-     * saved. A comment that is not in newDataList is not changed locally.
+     * After the server succeeds, the new good count is copied onto the matching local comment and
+     * saved. A comment that is neither in newDataList nor in the table is ignored.
      */
     override fun updateCommentGood(param: DynamicCommentGoodReq): Single<String> {
         return DynamicApiImpl.updateCommentGood(param)
                 .doOnSuccess {
-                    newDataList.find { t -> t.commentId == param.commentId }?.let {
+                    findLocalComment(param.commentId)?.let {
                         it.commentGood = param.commentGood
                         updateCommentBean(it)
                     }
@@ -427,27 +445,24 @@
     }
 
     /**
-     * Applies a pin result to the snapshot: each cancelled id is unpinned, the new top comment is
-     * pinned, and a missing commentTopUpdateTime becomes 0. Only beans found in newDataList
-     * change, and they are saved in one transaction.
+     * Applies a pin result locally: each cancelled id is unpinned, the new top comment is pinned,
+     * and a missing commentTopUpdateTime becomes 0. Comments outside newDataList are taken from
+     * the table, and all changed beans are saved in one transaction.
      */
     private fun updateCommentByTopDto(topDto: DynamicCommentTopDto) {
         val list = arrayListOf<CommentBean>()
-        newDataList.let {
-            topDto.commentCancelTopDtoList?.forEach { item ->
-                val bean = item.commentId ?: return@forEach
-                it.find { t -> t.commentId == bean }?.let { t ->
-                    t.commentTop = false
-                    t.commentTopUpdateTime = item.commentTopUpdateTime ?: 0
-                    list.add(t)
-                }
-            }
-            topDto.commentTopDto?.let { t ->
-                it.find { item -> item.commentId == t.commentId }?.let { bean ->
-                    bean.commentTop = true
-                    bean.commentTopUpdateTime = t.commentTopUpdateTime ?: 0
-                    list.add(bean)
-                }
+        topDto.commentCancelTopDtoList?.forEach { item ->
+            findLocalComment(item.commentId)?.let { bean ->
+                bean.commentTop = false
+                bean.commentTopUpdateTime = item.commentTopUpdateTime ?: 0
+                list.add(bean)
+            }
+        }
+        topDto.commentTopDto?.let { t ->
+            findLocalComment(t.commentId)?.let { bean ->
+                bean.commentTop = true
+                bean.commentTopUpdateTime = t.commentTopUpdateTime ?: 0
+                list.add(bean)
             }
         }
         if (list.isNotEmpty()) {
